The evaluation-login tests share one task, the HR user context, the request context and a mobile-agent system property, but each test undoes its own changes only on its last lines. When an assertion fails part way, the task can stay paused or cryptonymous, an HR user or a tenant-only request context can stay set, and the kiosk property can stay registered. Every later test then fails for the wrong reason. Shared state should be put back after every test, pass or fail. The restored task state and the tenant scoping of the kiosk agent should also be checked directly.

The tests in this class share more state than the per-test instance of `shown` suggests. One `OnlineFixture` is started in `data()` and its task is reused by every link that `open` builds. The first employee is made the context user once. `HrUserContext` and `RequestContext` are static holders, and `formFollowsTheDevice` registers `custom_mobile_browser_agent.t1` as a system property. The file header admits this and explains that two tests put things back themselves.

That is where the weakness lies. `taskStatusDecidesWhetherThePageOpens` resets `realorcryptonym` to "1" and `evaltaskstatus` to "C" only in its final three statements. Any earlier failed assertion skips them. Suppose the D case stops matching its message text. The task is then saved as D and the test ends. `evaluatorOpensHisMessageLink` and `oneLinkForManyFindsTheUserAsEvaluator` would meet a paused task and fail with the pause message instead of their own problem. The same holds for `evaluatorMustBeTheOneOfTheLink`, which calls `HrUserContext.set(null)` as its last line only. So does `formFollowsTheDevice`, which clears the property only after its loop.

There is also a leak that no test repairs at all. `formFollowsTheDevice` installs a fresh `RequestContext` with tenant t1 and a user agent, but with no user. It never puts the previous context back. `badLinksAreCancelled` never calls `Example.setContext`, so it runs under whatever context the previous test left. Since JUnit's method order is not fixed, that could be the bare t1 context. The header's promise that the first employee is the context user therefore holds only by luck of ordering.

I want one `@AfterEach` method, `restore`, that runs after every test whether it passed or failed. It makes the first employee the context user again, clears the HR user, clears the kiosk property and puts the task back into real-name status C. Because JUnit runs `@AfterEach` even after an assertion error, a failing test can no longer damage its neighbours. Each failure then stays local.

Order inside `restore` matters. Saving the task goes through `OnlineFixture.TASK.saveOne`, which probably needs a proper user context. After `formFollowsTheDevice` the context holds only a tenant and an agent. So `Example.setContext(evaluator.user)` comes first and `reopenTask()` comes last. Clearing `HrUserContext` and the property in between has no ordering constraint.

I pull the three task statements into a static `reopenTask()`. `restore` uses it, and `taskStatusDecidesWhetherThePageOpens` uses it too. That test keeps calling it itself because I want to sharpen it. Today the test restores C and stops, so nothing checks that a C task opens again through the same show parameter after being paused, terminated and completed. With `reopenTask()` inline I can clear `shown`, assert that `enter(show)` returns true, and assert that `shown` is an empty list. That expectation is safe. `evaluatorOpensHisMessageLink` already shows that the inner link for the evaluator opens under real-name status C. The restore in `restore` still runs afterwards, but it is not relied on for this check.

I considered the alternative the file already hints at: wrapping each test body in try/finally. That spreads the same cleanup over three tests. It also still misses the request-context leak, which belongs to no single test's finally block. It is also exactly the pattern that slips when someone adds a fourth test that touches the task. A single after-each hook names the shared state in one place, next to the fields that hold it.

In `evaluatorMustBeTheOneOfTheLink` the trailing `HrUserContext.set(null)` and its comment go away, because `restore` now does it. I do not want the end of that test to lose weight, so I add a check in its place. The no-login anonymous link enters successfully, and a successful entry adds no message. `oneLinkForManyFindsTheUserAsEvaluator` already relies on that when it reads index 0 after a successful first entry. So `shown` must still hold exactly the three refusals asserted just before. I assert `shown.size()` is 3 and pass the list as the failure message.

`formFollowsTheDevice` gets the largest rework. The body of its loop builds a request context, an opened form "pc" and a target, then resets and reads the form id. That is a unit of its own, so it becomes a static `formFor(tenant, agent, targetId)` that returns the resulting form id. The table of eight cases stays exactly as it is, and each row asserts `formFor("t1", c[0], c[1])` against `c[2]` with the agent as message. That is the same assertion as before. The property key becomes a constant, `KIOSK_AGENTS`, because both the test and `restore` need the same string.

With the helper in place I can pin down what the comments only claim. The existing comment says the tenant-keyed property applies because the context is under tenant t1. Nothing yet shows that it applies only there. Today "Mozilla/5.0 MyKiosk/1" with target "m" gives "m" under t1 while the property is set. Under t2 the key `custom_mobile_browser_agent.t1` should not match. The agent then counts as a desktop, like the Windows agent with target "m", and the form stays "pc". After the property is cleared, the same agent under t1 should also give "pc". That shows the mobile verdict for MyKiosk comes from the property and not from something else in the agent string. The test clears the property itself before that last check, and `restore` clearing it again is harmless.

The header comment has to change because it now describes the old arrangement. It said that taskStatusDecidesWhetherThePageOpens restores status C and that evaluatorMustBeTheOneOfTheLink clears HrUserContext. Those statements would no longer describe where the restoring happens. The new text names `restore`, says it runs after every test even a failed one, and lists what it resets. The comment beside `System.setProperty` also said the property is cleared after the loop. It now says the tests below check the tenant scoping and that restore clears the property in the end.

A few edge cases need thought. `restore` also runs after `badLinksAreCancelled` and `evaluatorOpensHisMessageLink`, which change none of this state. For them it saves an unchanged task and resets a context to what it already was, which is cheap and harmless. If `data()` itself fails, JUnit skips the tests and their after-each hooks. So `real` being null is not a concern for `restore`. The two extra fixtures started in `evaluatorMustBeTheOneOfTheLink` are local and never reused, so they need no reset.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit 5 API the file already uses. Every other call in the new lines already appears in the file in the same shape: `Example.setContext`, `HrUserContext.set`, `System.clearProperty`, `OnlineFixture.TASK.saveOne`, the `RequestContext` setters and `LoginServiceHelper.resetOpenForm`. No production code or shared helper changes, and the messages asserted elsewhere stay as they are.

@@ -3,9 +3,10 @@
  * link into a FormShowParameter by splitting its query string. enter runs handleCustomParam, then
  * the task-status and evaluator checks, and records every message shown in the shown list. Two
  * employees and one started OnlineFixture are created once and shared by every test, with the
- * first employee as the context user. Because the task and the HR user context are shared,
- * taskStatusDecidesWhetherThePageOpens puts the task back to real-name status C, and
- * evaluatorMustBeTheOneOfTheLink clears HrUserContext at its end.
+ * first employee as the context user. Because the task, the HR user context, the request context
+ * and the mobile-agent property are shared, restore runs after every test, whether it passed or
+ * failed: it makes the first employee the context user again, clears HrUserContext and the
+ * property, and puts the task back to real-name status C.
  */
 package kd.hrmp.bes.business.login;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,8 @@
      * empty list.
      */
     final List<String> shown = new ArrayList<>();
+    /** The system property that names extra mobile user agents for tenant t1. */
+    static final String KIOSK_AGENTS = "custom_mobile_browser_agent.t1";
 
     @BeforeAll
     static void data() {
@@ -59,6 +63,26 @@
         Example.setContext(evaluator.user);
         // Started once; its task and content ids feed both open and stored.
         real = new OnlineFixture("1", "10", null, "20", "1", evaluator.employee).start();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so that a test that stops half way
+     * leaves no paused task, HR user, bare tenant context or property behind for the next one.
+     */
+    @AfterEach
+    void restore() {
+        // The context user comes back first, since saving the task needs it.
+        Example.setContext(evaluator.user);
+        HrUserContext.set(null);
+        System.clearProperty(KIOSK_AGENTS);
+        reopenTask();
+    }
+
+    /** Puts the shared task back to a real-name task in status C, the state the tests expect. */
+    static void reopenTask() {
+        real.task.set("realorcryptonym", "1");
+        real.task.set("evaltaskstatus", "C");
+        OnlineFixture.TASK.saveOne(real.task);
     }
 
     static FormShowParameter open(GenEvalLinkParam param) {
@@ -169,10 +193,12 @@
         OnlineFixture.TASK.saveOne(real.task);
         assertFalse(enter(show));
         assertEquals("抱歉，当前测评任务已完成，您不能再进行评价。", shown.get(0));
-        // Restores real-name status C so the other tests sharing this task find it open.
-        real.task.set("realorcryptonym", "1");
-        real.task.set("evaltaskstatus", "C");
-        OnlineFixture.TASK.saveOne(real.task);
+        // Back in real-name status C the same show parameter opens again without a message;
+        // restore does this too, but only after the test, where nothing checks it.
+        reopenTask();
+        shown.clear();
+        assertTrue(enter(show), String.valueOf(shown));
+        assertEquals(List.of(), shown);
     }
 
     /**
@@ -217,8 +243,8 @@
         assertEquals(Collections.nCopies(3, "抱歉，没有找到您的评价任务。"), shown);
         // anonymous without accounts needs no login
         assertTrue(enter(stored(new AnonyEvalLinkParam().setNeedLogin(false), open)));
-        // Clears the HR user so that later tests run without one.
-        HrUserContext.set(null);
+        // A successful entry adds no message, so the three refusals are still all there is.
+        assertEquals(3, shown.size(), String.valueOf(shown));
     }
 
     @Test
@@ -232,22 +258,36 @@
                 {"Mozilla/5.0 (X11; ucbrowser)", "m", "m"}, {"Mozilla/5.0 MyKiosk/1", "m", "m"},
                 {"Nokia6300/2.0 Profile/MIDP-2.0", "m", "m"}, {"Mozilla/5.0 (Windows NT 10.0); deviceName: lenovo-desk", "m", "pc"}};
         // Registers mykiosk as a mobile agent for tenant t1; the MyKiosk/1 case shows that the
-        // match ignores case. The property is cleared after the loop.
-        System.setProperty("custom_mobile_browser_agent.t1", "mykiosk");
+        // match ignores case. The checks after the loop show that it is scoped to t1, and restore
+        // clears the property in the end.
+        System.setProperty(KIOSK_AGENTS, "mykiosk");
         for (String[] c : cases) {
-            // A fresh request context per case, under tenant t1, so that the tenant-keyed property
-            // applies.
-            RequestContext context = new RequestContext();
-            context.setTenantId("t1");
-            context.setUserAgent(c[0]);
-            RequestContext.set(context);
-            FormShowParameter opened = new FormShowParameter();
-            opened.setFormId("pc");
-            FormShowParameter target = c[1].equals("m") ? new MobileFormShowParameter() : new FormShowParameter();
-            target.setFormId(c[1]);
-            LoginServiceHelper.resetOpenForm(new PreOpenFormEventArgs(opened), target);
-            assertEquals(c[2], opened.getFormId(), c[0]);
-        }
-        System.clearProperty("custom_mobile_browser_agent.t1");
+            // Every case runs under tenant t1, so that the tenant-keyed property applies.
+            assertEquals(c[2], formFor("t1", c[0], c[1]), c[0]);
+        }
+        // The property is keyed by tenant, so under t2 the same kiosk agent counts as a desktop
+        // and the mobile target is not taken.
+        assertEquals("pc", formFor("t2", "Mozilla/5.0 MyKiosk/1", "m"));
+        // Without the property the kiosk agent is no longer mobile for t1 either.
+        System.clearProperty(KIOSK_AGENTS);
+        assertEquals("pc", formFor("t1", "Mozilla/5.0 MyKiosk/1", "m"));
+    }
+
+    /**
+     * Resets a form that starts as "pc" against a target with the given form id, a mobile one for
+     * "m" and a plain one otherwise, under a fresh request context for the tenant and user agent;
+     * returns the form id the opened form ends with.
+     */
+    static String formFor(String tenant, String agent, String targetId) {
+        RequestContext context = new RequestContext();
+        context.setTenantId(tenant);
+        context.setUserAgent(agent);
+        RequestContext.set(context);
+        FormShowParameter opened = new FormShowParameter();
+        opened.setFormId("pc");
+        FormShowParameter target = targetId.equals("m") ? new MobileFormShowParameter() : new FormShowParameter();
+        target.setFormId(targetId);
+        LoginServiceHelper.resetOpenForm(new PreOpenFormEventArgs(opened), target);
+        return opened.getFormId();
     }
 }
